The spawning tests each check a rule at only one point. The javadoc on the spawn helper says seeding with x makes every try repeatable, but no test checks that. The one-illusioner-per-512-box limit is probed only on the positive side of the first illusioner. It is also never checked for the second illusioner at 300. "Other mobs stay put" after FinalizeSpawn is checked only with a controlled zombie. The water block at -9 is never contrasted with a dry spot beside it. The wanted outcome is tests that pin each of these rules down at the nearby points where a wrong implementation would show.

The spawn helper seeds its RandomSource with x, and its javadoc promises that this makes each try repeatable. Nothing in the class relies on that promise directly or checks it. positionCheck builds a fresh ServerLevel per difficulty and counts spawns, but it never runs the same tries a second time. If the deny chance or the phantom lift drew on some random source that is not reset with a fresh level, the tests would still pass. They would just become flaky later. I want a test that pins the promise itself.

For that I plan a new test, repeatable. For each difficulty it makes two fresh levels and sets the same difficulty on both. It then spawns a controlled zombie at x from 0 to 99 in each level, one after the other, and asserts that the results agree on null or not null. I interleave the two levels on purpose, so both advance through exactly the same calls. That way the test holds whether the handler uses the seeded RandomSource or the level's own random, as long as a fresh level starts from the same place.

A match would be trivial if every try came out the same way. Going by positionCheck's table of 0, 200, 300 and 400 of 400, PEACEFUL denies everything and HARD denies nothing. So for EASY and NORMAL I also assert that the count lies strictly between 0 and 100. For example, NORMAL expects 300 of 400, about 75 of 100 here. EASY expects about 50. Both sit far from the ends, so that bound is safe. The second half of the test does the same for phantoms at HARD at x = i * 20, y 64, for ten tries. It compares the heights of the two phantoms, since the lift height is where randomness shows in finalizeSpawn.

The illusioner limit currently checks 0 (spawns), 250 (denied) and 300 (spawns). Two readings fit those lines. One is a 512-wide box centred on an existing illusioner, which allows anything at least 256 away. The other is a fixed grid whose boundary falls between 250 and 300. I pick extra spots that both readings agree on, so the test does not lock in one of them. Right now -250 is never tried. Under either reading it should be denied like 250, because it is 250 from the illusioner at 0 and lies in the same grid cell. 550 is 250 from the new illusioner at 300, and under the grid reading it shares that cell too, so it should also be denied. That second case is what shows the limit applies to every illusioner, not only the first. For the clear side I use -300 and 800. -300 is 300 from 0, and 800 is 500 from 300. Neither falls in an occupied cell of a 512 grid split between 250 and 300. I avoid 600 on purpose: the centred reading allows it, but the grid reading would put it in the cell with 300.

The water case asserts only that a controlled zombie at -9, with water above it, gets null. On its own that could just as well mean controlled zombies never spawn in that level. At HARD, positionCheck demands exactly 400 of 400, so the chance denies nothing. I add a spawn at -8, right beside it on dry ground, and expect non-null. The water is then the only difference between the two spots. A zombie centred on the block at -8 also stays clear of the water block at -9.

finalizeSpawn says other mobs stay put, but it only shows that for the controlled zombie at x 3. The two FinalizeSpawn handlers could key on something broader than the phantom type, such as all controlled flying or hostile mobs, and that test would never notice. I keep the zombie line as it is and add the controlled skeleton, villager and creeper plus the vanilla zombie. Each spawns at y 64 from x 10 upward and must report y exactly 64. These all spawn at HARD: the placement test shows the controlled ones pass on dry open ground, and positionCheck shows the vanilla zombie spawns at every difficulty. I leave out the illusioner there, because its box limit would mix a second rule into the check.

I build that list with an explicit List.<EntityType<?>>of. Mixing four differently parameterised EntityType values would otherwise make Java infer an awkward intersection type. The loop variable is an EntityType<?>, which is what spawn takes. The message t + "" names the type on failure, the same way the placement test uses its id.

RESULTS is shared and gets appended to by every spawn, including those in the new test. positionCheck clears it before each count it reads, so test order does not matter. The new test never reads it.

I do not touch the placement or spawn egg tests, or any existing assertion. Every check that is there today stays, with the same inputs and messages. The new assertions only add points around the ones already tested.

@@ -62,10 +62,18 @@
         // Water above x -9 must stop the controlled zombie there.
         l.m_7731_(new BlockPos(-9, 1, 0), Blocks.WATER.m_49966_(), 3);
         assertNull(spawn(l, CONTROLLED_ZOMBIE.get(), -9, 0));
+        // The dry spot beside it still takes one, since HARD denies none by chance.
+        assertNotNull(spawn(l, CONTROLLED_ZOMBIE.get(), -8, 0));
         assertNotNull(spawn(l, CONTROLLED_ILLUSIONER.get(), 0, 0));
         // 250 shares a box with the illusioner at 0, while 300 does not.
         assertNull(spawn(l, CONTROLLED_ILLUSIONER.get(), 250, 0));
         assertNotNull(spawn(l, CONTROLLED_ILLUSIONER.get(), 300, 0));
+        // The box holds on the negative side too, and the illusioner at 300 now fills its own box.
+        assertNull(spawn(l, CONTROLLED_ILLUSIONER.get(), -250, 0));
+        assertNull(spawn(l, CONTROLLED_ILLUSIONER.get(), 550, 0));
+        // Spots clear of both boxes still take one.
+        assertNotNull(spawn(l, CONTROLLED_ILLUSIONER.get(), -300, 0));
+        assertNotNull(spawn(l, CONTROLLED_ILLUSIONER.get(), 800, 0));
     }
 
     // Issue 9 job 2: both FinalizeSpawn handlers lift a controlled phantom, other mobs stay put
@@ -85,6 +93,35 @@
         }
         assertTrue(both);
         assertEquals(64, spawn(l, CONTROLLED_ZOMBIE.get(), 3, 64).m_20186_());
+        // The other controlled mobs and a plain zombie are not lifted either.
+        int x = 10;
+        for (EntityType<?> t : List.<EntityType<?>>of(CONTROLLED_SKELETON.get(), CONTROLLED_VILLAGER.get(), CONTROLLED_CREEPER.get(), EntityType.ZOMBIE))
+            assertEquals(64, spawn(l, t, x++, 64).m_20186_(), t + "");
+    }
+
+    // Seeding with x makes a try come out the same in a fresh level, denials and phantom lifts alike
+    @Test
+    void repeatable() {
+        for (Difficulty d : Difficulty.values()) {
+            ServerLevel a = new ServerLevel(), b = new ServerLevel();
+            a.setDifficulty(d);
+            b.setDifficulty(d);
+            int n = 0;
+            for (int i = 0; i < 100; i++) {
+                Mob p = spawn(a, CONTROLLED_ZOMBIE.get(), i, 0), q = spawn(b, CONTROLLED_ZOMBIE.get(), i, 0);
+                assertEquals(p == null, q == null, d + " " + i);
+                if (p != null) n++;
+            }
+            // EASY and NORMAL let some through and deny others, so matching there is not trivial.
+            if (d == Difficulty.EASY || d == Difficulty.NORMAL) assertTrue(n > 0 && n < 100, d + " " + n);
+        }
+        ServerLevel a = new ServerLevel(), b = new ServerLevel();
+        a.setDifficulty(Difficulty.HARD);
+        b.setDifficulty(Difficulty.HARD);
+        for (int i = 0; i < 10; i++) {
+            Mob p = spawn(a, CONTROLLED_PHANTOM.get(), i * 20, 64), q = spawn(b, CONTROLLED_PHANTOM.get(), i * 20, 64);
+            assertEquals(p.m_20186_(), q.m_20186_(), "" + i);
+        }
     }
 
     // Issue 9 job 3: placement rules keep our mobs out of water and the illusioner under open sky
